When the request behind a wristband deep link fails and no main activity is available, the app is reopened but the deep link is never reported as handled. Every other error path does report it. The failed action therefore stays open and may be run again by the reopened app. A failed deep link should count as handled in this case too, and that should already be settled when the main activity starts.

RestErrorHandler has to do two things with a failed request: tell the user, and tell the caller through onSuccess that the deep link is finished. For an UpdateRequiredException it only does the second. For any other error it launches on handler.scope and passes a block to handler.runOnMainActivity, which shows the dialog and then calls onSuccess(wristbandAction). If that call returns null, the block has not run, and the code only calls MainActivity.start(handler.context). The present comment there even states that onSuccess is not called.

That is the gap. The comment inside the block says the deep link counts as consumed even on error, and nothing about a missing activity makes the failed request less finished. DeepLinkActionHandler passes its onActionHandled callback as onSuccess, so in this branch it never learns that the action is over. If it keeps unhandled actions for the next activity, which is probably so but still has to be checked there, the reopened app can run the same failing action again. Even without such a retry, the action is left without an outcome.

The smallest remedy is to call onSuccess in the null branch as well. I considered moving the call out of the block, so that one line after runOnMainActivity would serve both cases. However, runOnMainActivity probably switches to the main thread for its block, and moving the call could change the thread on which the callback runs in the normal case. The block's last expression is also the onSuccess call, whose Unit result is what makes the null check reliable. Without it the result would depend on what showInfoDialog returns. So the block keeps its call, and the fallback gets its own.

The order in the fallback matters. If MainActivity.start came first, the new activity could look for pending deep links before the callback had run. I therefore report first and start second, in a small private function, reportAndReopenApp, whose comment records the reason. The local value is called activity today although it holds the block's Unit result, so I rename it to reported, which is what the null check really asks. The class comment and the two comments around the check describe the old behaviour or only half of the new one, so they change too.

Take a plain RestException with no main activity available. Under the present lines runOnMainActivity yields null, MainActivity.start runs, and onSuccess is called zero times. Under the new lines onSuccess(wristbandAction) is called once and MainActivity.start follows. With an activity available, the same exception gives the dialog and then one onSuccess call, before and after the change. The result is then Unit rather than null, so the fallback does not run and the callback is not called twice. A null exception takes the same route as the plain one.

The user still sees no error dialog when the app is reopened this way. Showing it would mean waiting for the new activity, which is a separate question. A test should use a handler whose runOnMainActivity returns null, and pin down that onSuccess receives the action exactly once and before MainActivity is started. A second test should run the block and check that there is one callback and no start.

@@ -10,10 +10,13 @@
 /**
  * Handles a REST error raised while processing a [DeepLink2.DorraLioWristbandAction].
  *
- * An [UpdateRequiredException] goes straight to the success callback. Any other error shows a
- * generic error dialog on the main activity, launched on [DeepLinkActionHandler.scope], and then
- * calls the success callback; when no main activity is available it falls back to [MainActivity]
- * with the handler's context.
+ * Whatever the error is, the deep link counts as handled afterwards: its request has failed, and
+ * running the same action again is not the way to recover from that.
+ *
+ * An [UpdateRequiredException] goes straight to the success callback. Any other error is handled on
+ * [DeepLinkActionHandler.scope]. When a main activity is available, it shows a generic error dialog
+ * and the success callback is called after that. When none is available, the success callback is
+ * called first and [MainActivity] is then started with the handler's context, without a dialog.
  */
 internal class RestErrorHandler(
     private val onSuccess: (DeepLink2) -> Unit,
@@ -32,9 +35,10 @@
             onSuccess(wristbandAction)
         } else {
             handler.scope.launch {
-                // The block runs only when a main activity is available; a null result means
-                // neither the dialog nor onSuccess ran here.
-                val activity = handler.runOnMainActivity {
+                // The block runs only when a main activity is available, and it reports the deep
+                // link itself. A null result means that neither the dialog nor onSuccess ran here,
+                // so the deep link still has to be reported.
+                val reported = handler.runOnMainActivity {
                     it.showInfoDialog(arrayOf(
                         "title_data" to com.jalverex.fever.R.string.generic__error_title,
                         "description_data_resource" to com.jalverex.fever.R.string.generic__error__message,
@@ -45,12 +49,23 @@
                     // consumed even on error.
                     onSuccess(wristbandAction)
                 }
-                // With no main activity, the app is reopened from the handler's context instead,
-                // and onSuccess is not called.
-                if (activity == null) {
-                    MainActivity.start(handler.context)
+                // With no main activity there is nothing to show the dialog on, but the deep link
+                // is finished all the same.
+                if (reported == null) {
+                    reportAndReopenApp()
                 }
             }
         }
     }
+
+    /**
+     * Reports the deep link as handled and reopens the app from the handler's context.
+     *
+     * The order matters: [MainActivity] must not start while the deep link still counts as
+     * unhandled, or the failed action could be picked up again.
+     */
+    private fun reportAndReopenApp() {
+        onSuccess(wristbandAction)
+        MainActivity.start(handler.context)
+    }
 }
